The ambient sound loop often plays the same clip twice or more in a row. When it picks a sound from the underground, outdoor day or outdoor night folder, it rolls over the whole folder every time. Its weighting also favours the later files, so one clip can come back again and again. The result is monotonous. Whenever a folder holds more than one wav, the clip that just played should be left out of the next pick from that folder. A folder with a single wav should keep repeating it as it does now. The fixed rain and hallucination sounds stay as they are.

The run loop chooses an ambience from the hero's situation. Hallucination forces the iasw sound. Above ground, rain, by day or by night, forces rain.wav. Otherwise it draws a random wav from one of three folders: underground when the terrain index is above zero, outdoorday by day and outdoornight by night. The draw is the same in all three branches. recupListFichiers fills list. nbrWavs counts its entries, proba becomes 100/nbrWavs, and each file in turn gets a fresh roll r from 1 to 100. File i is taken when r is below proba*(i+1).

Nothing in the loop remembers what it played last. Every turn draws from the full folder. The weighting makes this worse, because the last file's band is close to 100 and it wins most of the time when the earlier rolls fail. With three files, proba is 33. File 0 needs r under 33, file 1 under 66 and file 2 under 99. After a short 200 ms pause the same clip is quite likely to start again. That is the gap I want to close. Each folder pick should avoid the sound that just played, as long as there is something else to play.

The three copies of the draw are the first obstacle. The exclusion would otherwise have to be written three times, in three differently indented blocks that already differ in brace placement. I will move the draw into one method, choisirSon, which takes the folder and returns the chosen path or an empty string. Each branch then shrinks to a single assignment to snd. The comment that explains the bands goes with the draw into the new method. I reword it slightly because the bands now cover candidates rather than every file. The comment about list.length being the count disappears with the block it described.

I keep the weighting scheme itself. Switching to a uniform pick, which the code might seem to invite, would change how often each clip plays in every situation. That is a separate decision from not repeating, so the odds stay as they are. The only difference is which files take part. The method still fills the shared list through recupListFichiers. It still sets nbrWavs, proba, choisi and r on the same fields, so the state of the object after a turn looks as it does today.

For the memory I add a field, dernierSon, initialised to an empty string so that no file ever matches it before the first play. I set it in the block that plays the sound, right after the check that snd is not empty. It therefore records what was actually handed to the player, whichever branch chose it. When rain.wav or iasw.wav plays, dernierSon takes that path. No folder file has that path, so the next folder pick excludes nothing. That seems right: after rain stops, any clip is fresh. When a turn chooses nothing, dernierSon keeps its old value, so the next turn still avoids the clip heard last.

The candidates are the folder's wav files minus the one whose path equals dernierSon. That filter applies only when the folder holds more than one file. A folder with a single wav keeps it as its only candidate and behaves exactly as before. If a single clip were excluded, the loop would fall silent there and wait in the 1000 ms pause forever, which would be a regression. I collect the candidates in an ArrayList because the count is not known until the filter has run. This needs the java.util.ArrayList import. nbrWavs becomes the candidate count, so proba is computed over candidates.

Paths are compared with compareTo, as the loop already compares snd. Both sides come from list[i].getPath() over folder File objects built from the same path, so the strings match when they name the same file. The folder paths are fixed literals, so the same directory always yields the same path strings.

Here is a folder with a.wav and b.wav, where b.wav just played. Today proba is 50. a.wav is taken when r is 1 to 49, which is 49 in 100. Otherwise b.wav is taken when its own roll is 1 to 99, so b.wav follows itself about half the time, and about 0.5% of turns choose nothing. With the change the candidates are only a.wav, proba is 100, and a.wav is taken when r is under 100, so 99 times in 100. The remaining 1% chooses nothing and the loop waits a second, exactly as a single-file folder does today.

With three files where file 2 played last, today's chance of file 2 again is large. The first two rolls must fail (68/100 and then 35/100 of the time) before file 2's 98/100 band applies, about 23% overall. With the change, proba is 50 over the two remaining files. File 0 wins on r under 50, and file 1 otherwise on r under 100. File 2 cannot come back until something else has played.

Some edge cases keep their present behaviour. An empty folder leaves nbrWavs at 0, skips the rolls and returns an empty string, so snd stays empty and the loop takes its one second pause. The method reads list.length just as the old blocks did. A missing folder therefore behaves as it did before, and I do not change that here. The hallucination branch and the two rain branches do not call the new method, so they are untouched. The trailing sleeps, the sonsBol checks and the volume passed to AmbianceSonore stay the same.

Callers only construct the thread with a gain and the game, and start it from ambiance(). The tests build it without starting it. The constructor signature and the public recupListFichiers method keep their shape. choisirSon and dernierSon are additions, so every existing construction still compiles and behaves the same.

A test can call choisirSon directly on a temporary folder without starting the thread. With two wav files and dernierSon set to one of them, it should never return that path, and over many calls it should return either the other path or an empty string. With a single wav file and dernierSon set to it, that path must still come back. With an empty folder the result must be an empty string.

The work then consists of the import, the field, the three branch bodies reduced to a call, the assignment before playing, and the new method placed beside recupListFichiers.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 /**
  * Background loop that picks and plays an ambient sound from the hero's situation; it never ends
@@ -15,6 +16,8 @@
 	int nbrWavs=0;int proba=0;
 	boolean choisi=false;
 	String snd="";
+	// Path of the last ambience handed to the player; a folder pick avoids it when it can.
+	String dernierSon="";
 	AmbianceSonore player;
 	private float vol=0;CryptRL jeu;int r=0;
 	InputStream stream;
@@ -41,47 +44,13 @@
  			   //Si le perso est dans un souterrain
  			   if (jeu.getMonde().perso.getIndexTerrainZ()>0)
  			   	{
- 			   			// Fills list with the wav files of this folder; the count below is
- 			   			// list.length.
- 			   			recupListFichiers(new File("./sons/ambiance/underground"));
- 			    		for (int i=0;i<list.length;i++) nbrWavs++;
- 			    		if (nbrWavs==0) ;
- 			    		else
- 			   				{
- 			    			// Each file gets a band of 100/n of a roll from 1 to 100, with a fresh
- 			    			// roll per file. For example, with 3 files proba is 33, and file i is
- 			    			// taken when its roll is under 33*(i+1), so later files are more
- 			    			// likely. If no roll succeeds, snd stays empty this turn.
- 			    			proba=100/nbrWavs;choisi=false;
- 		    				for (int i=0;i<list.length&&choisi==false;i++)
-	  		    	    {
-	    		  				r=(int)(Math.random()*100)+1;
-	  		  					if (r<proba*(i+1))
-	  		  						{
-	  		  			   		snd=list[i].getPath();choisi=true;
-	  		  			   		}
-	  		    	    }
-					 		}
+ 			   			snd=choisirSon(new File("./sons/ambiance/underground"));
   					}
   			  else if (jeu.getMonde().getNuit()==false)//sur terrain jour
   			  		{
   			  			if (jeu.getMonde().pluie==false)
   			  				{
-  			  			    recupListFichiers(new File("./sons/ambiance/outdoorday"));
-		  			    		for (int i=0;i<list.length;i++) nbrWavs++;
-		  			    		if (nbrWavs==0) ;
-		  			    		else
-		  			    	    {
-		  				    		proba=100/nbrWavs;choisi=false;
-		  				    		for (int i=0;i<list.length&&choisi==false;i++)
-		  		    	    	{
-		    	 						r=(int)(Math.random()*100)+1;
-		    	    					if (r<proba*(i+1))
-		    	      					{
-		    	      		    	snd=list[i].getPath();choisi=true;
-		  		      	   	  }
-		  		      	   }
-		  		    	  }
+  			  			    snd=choisirSon(new File("./sons/ambiance/outdoorday"));
   			  				}
   			  			else//s'il pleut
   			  			  {
@@ -90,19 +59,7 @@
   			  		}
             else// Si le .monde() est de nuit
             	{if (jeu.getMonde().pluie==false)
-              {recupListFichiers(new File("./sons/ambiance/outdoornight"));
-                for (int i=0;i<list.length;i++) nbrWavs++;
-                if (nbrWavs==0) ;
-    			    	else
-    			  	    {
-    		    	 		proba=100/nbrWavs;choisi=false;
-    		    	 		for (int i=0;i<list.length&&choisi==false;i++)
-    		  		    		{
-    		  		    		r=(int)(Math.random()*100)+1;
-    	      		      if (r<proba*(i+1)){snd=list[i].getPath();choisi=true;
-                  }
-                }
-              }
+              {snd=choisirSon(new File("./sons/ambiance/outdoornight"));
             }
             else// s'il pleut la nuit (même son qu'au jour)
              {
@@ -114,6 +71,7 @@
       //S'il y a un une ambiance sonore -> on le joue
       if(snd.compareTo("")!=0)
       {
+      dernierSon=snd;
       try
       {
   	    player = new AmbianceSonore(snd,vol);
@@ -133,6 +91,41 @@
 
   	}
 	}
+
+	//Méthode choisirSon
+	///Tire un fichier wav de $repertoire, sans rejouer dernierSon s'il y a un autre choix
+	public String choisirSon(File repertoire)
+		{
+		String choix="";
+		recupListFichiers(repertoire);
+		// Candidates: every wav of the folder except the one just played, unless it is the
+		// only wav there, in which case it stays.
+		ArrayList<File> candidats=new ArrayList<File>();
+		for (int i=0;i<list.length;i++)
+			{
+			if (list.length>1&&list[i].getPath().compareTo(dernierSon)==0) ;
+			else candidats.add(list[i]);
+			}
+		nbrWavs=candidats.size();
+		if (nbrWavs==0) ;
+		else
+			{
+			// Each candidate gets a band of 100/n of a roll from 1 to 100, with a fresh
+			// roll per candidate. For example, with 3 candidates proba is 33, and candidate i
+			// is taken when its roll is under 33*(i+1), so later candidates are more
+			// likely. If no roll succeeds, the result stays empty this turn.
+			proba=100/nbrWavs;choisi=false;
+			for (int i=0;i<nbrWavs&&choisi==false;i++)
+				{
+				r=(int)(Math.random()*100)+1;
+				if (r<proba*(i+1))
+					{
+					choix=candidats.get(i).getPath();choisi=true;
+					}
+				}
+			}
+		return choix;
+		}
 
 	//Méthode recupListFichiers
 	///Récupération de la liste des fichiers wav de $repertoire
